A NavigationAction carries only a bare variant number. To learn which screen it leads to, you have to read the big switch in c() or run it against a live controller. Callers, previews and tests cannot ask an action where it goes without side effects. Add a public, side-effect-free `targetRoute()` that answers with the route string, or null for actions that only go back. c() must use that same answer, so the two can never disagree. Existing callers and what each variant does when invoked stay exactly as they are.

Today the class is a single switch over `variant` inside c(). Every branch either calls `o()` on the controller and drops the result, or calls `MainNavigation.navigateWhenResumed` with a route literal, sometimes with an options object. Variant 22 first reads the current entry through `j()`. The route strings are scattered across about twenty call sites inside c(), and nothing outside c() knows them. The only way to find out what `new NavigationAction(navController, 17)` does is to invoke it, and invoking it moves the controller.

That is the gap. The program builds many of these actions in composables with hard-coded variant numbers: 1, 7, 11, 14, 15, 16, 10, 22, 23, 24 and 26 in one place, 17 and 18 in another, 19 and 21 in a third, and so on. A number like 23 says nothing to a reader or to a test. A test that wants to pin "the register button goes to register" has no way to check it without a controller double and the resumed-state machinery. A screen that wants to highlight or describe where a button leads has the same problem.

What I want is a plain query on the instance: `targetRoute()`. It returns the route string the action navigates to, or null when the action only calls `o()`. It reads nothing but `variant` and never touches `navController`, so calling it is safe at any time, even before the controller has a graph.

The main risk with such a query is drift. If I add the method and leave the literals in c() alone, the two tables can diverge the first time someone changes a route in one place. So c() should get its route from `targetRoute()` wherever it navigates. Then the literal lives only once, and the new method is by construction what c() does. This is why the work touches c() in several places and not only adds a method: case 0, case 1, case 2, cases 9 and 10, cases 14 through 19, the else branch of 22, cases 23, 24 and 26, case 28 and the default all swap their literal for the call.

The overload choice in c() does not change. `targetRoute()` is declared to return String, just like the literals it replaces. So the two-argument and three-argument `navigateWhenResumed` calls resolve exactly as they do now, and the options objects stay where they are. `NavOptionsAction(0)`, 16, 19, 20, 22, 23 and 26 and `NavigationActions(0)` and 4 are untouched. Only the route argument's source moves.

I considered a static map from variant to route. It would sit apart from the switch style the class already uses and would need boxing for the keys. I also considered replacing the int with an enum, but every constructor call in the program passes an int literal, and that must keep compiling and mean the same thing. A second switch with fall-through groups is the most direct fit: "hub" for 0 and 2, "file_browser" for 1, "achievements" for 9, 18 and 19, "splash" for 10, 15, 16, 22 and 28. Then "profiles" for 14, "level" for 17, "register" for 23, "forgot_password" for 24, "create_profile" for 26, and "hub" again for the default.

The back-only variants need an explicit answer. Those are 3 to 8, 11 to 13, 20, 21, 25 and 27, and they return null. I list them as explicit cases and do not let them fall to the default. The default in c() navigates to "hub" through `NavigationActions(4)`, so any value outside 0 to 28 must answer "hub", not null. Mixing the two would make the query lie for out-of-range variants.

Two variants are conditional, and the method's comment has to say so honestly. Variant 0 navigates to "hub" only when `o()` returns false. Variant 22 either stores `sourceReauthComplete` on the current entry and calls `o()`, or navigates to "splash" with `NavOptionsAction(26)`. For both, `targetRoute()` reports the route used when they do navigate: "hub" for 0, "splash" for 22. It cannot know the runtime outcome without touching the controller, which is the whole point of avoiding. The javadoc states this, so nobody reads "splash" for variant 22 as a promise.

Take `new NavigationAction(nav, 23)`. Today c() calls `MainNavigation.navigateWhenResumed(nav, "register")`, and there is no other way to learn the string. With the new lines, `targetRoute()` returns "register" and c() makes the same call, now through the method. Take `new NavigationAction(nav, 12)`. Today c() calls `nav.o()` and returns Unit. After the change c() does exactly that, and `targetRoute()` returns null, so a caller can tell this is a back action. An unknown value such as 40 goes to the default. c() navigates to "hub" with `NavigationActions(4)` before and after, and `targetRoute()` reports "hub".

Variant 22's else branch uses the local `it2` rather than `this.navController`. I keep `it2` as the controller argument and only swap the route. The reauth branch, the `f().b("sourceReauthProfile")` check and the `"profiles"` comparison against the current entry stay literal. That string is not where this action navigates, so it is not part of `targetRoute()`. Folding it in would mix up "where I go" with "what I compare against".

Nothing a caller can observe changes in c(). The same routes, options, return value `k7.z_2.a` and branch order remain. The existing comments inside c() still hold, because they describe routes and options that are unchanged. The class still implements `z7.a_2` with the same c(). The constructor and the public `variant` and `navController` fields keep their names. The only new public surface is `targetRoute()`.

A test should walk every variant from 0 to 28 plus at least one value outside that range and assert `targetRoute()` against the table above. That includes null for each of the thirteen back-only variants and "hub" for the out-of-range value. It can pass a null controller, since the method never dereferences it, which also pins the no-side-effects promise. If a controller double is available, a second check can invoke c() for a few navigating variants such as 1, 17 and 26. It should assert that the route handed to `navigateWhenResumed` equals `targetRoute()`. That is the property the rewiring inside c() is meant to guarantee.

@@ -23,6 +23,59 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the route that c navigates to for this variant, without touching the controller.
+     * Variants that only call o() return null. Variant 0 navigates only when o() returns false, and
+     * variant 22 navigates only when it does not complete a profile reauth; for those two the
+     * result is the route they use when they do navigate. Any value outside 0 to 28 returns "hub",
+     * matching the default branch of c.
+     */
+    public final String targetRoute() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return "hub";
+            case 1:
+                return "file_browser";
+            case 9:
+            case 18:
+            case 19:
+                return "achievements";
+            case 10:
+            case 15:
+            case 16:
+            case 22:
+            case 28:
+                return "splash";
+            case 14:
+                return "profiles";
+            case 17:
+                return "level";
+            case 23:
+                return "register";
+            case 24:
+                return "forgot_password";
+            case 26:
+                return "create_profile";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 20:
+            case 21:
+            case 25:
+            case 27:
+                return null;
+            default:
+                return "hub";
+        }
+    }
+
     @Override
     public final Object c() {
         switch (this.variant) {
@@ -31,16 +84,16 @@
                 // Navigates to "hub" only when o() returns false; NavOptionsAction(0) then calls a
                 // with "splash" and variant 1.
                 if (!it.o()) {
-                    MainNavigation.navigateWhenResumed(it, "hub", new NavOptionsAction(0));
+                    MainNavigation.navigateWhenResumed(it, targetRoute(), new NavOptionsAction(0));
                 }
                 return k7.z_2.a;
             case 1:
-                MainNavigation.navigateWhenResumed(this.navController, "file_browser");
+                MainNavigation.navigateWhenResumed(this.navController, targetRoute());
                 return k7.z_2.a;
             case 2:
                 // NavOptionsAction(16) in turn calls a with "splash" and variant 17, which sets a
                 // to true.
-                MainNavigation.navigateWhenResumed(this.navController, "hub", new NavOptionsAction(16));
+                MainNavigation.navigateWhenResumed(this.navController, targetRoute(), new NavOptionsAction(16));
                 return k7.z_2.a;
             // Variants 3 to 8, 11 to 13, 20, 21, 25 and 27 call o() alone and drop its result.
             case 3:
@@ -64,12 +117,12 @@
             case 9:
                 // Goes to "achievements" with NavOptionsAction(19), whose branch calls a with
                 // "hub" and b3.b_2.v. Variants 18 and 19 below pass no options.
-                MainNavigation.navigateWhenResumed(this.navController, "achievements", new NavOptionsAction(19));
+                MainNavigation.navigateWhenResumed(this.navController, targetRoute(), new NavOptionsAction(19));
                 return k7.z_2.a;
             case 10:
                 // NavOptionsAction(20) calls a with "update". Variants 15 and 16 below pass
                 // options 22 and 23, which call a with "splash" and partners 25 and 24.
-                MainNavigation.navigateWhenResumed(this.navController, "splash", new NavOptionsAction(20));
+                MainNavigation.navigateWhenResumed(this.navController, targetRoute(), new NavOptionsAction(20));
                 return k7.z_2.a;
             case 11:
                 this.navController.o();
@@ -81,22 +134,22 @@
                 this.navController.o();
                 return k7.z_2.a;
             case 14:
-                MainNavigation.navigateWhenResumed(this.navController, "profiles");
+                MainNavigation.navigateWhenResumed(this.navController, targetRoute());
                 return k7.z_2.a;
             case 15:
-                MainNavigation.navigateWhenResumed(this.navController, "splash", new NavOptionsAction(22));
+                MainNavigation.navigateWhenResumed(this.navController, targetRoute(), new NavOptionsAction(22));
                 return k7.z_2.a;
             case 16:
-                MainNavigation.navigateWhenResumed(this.navController, "splash", new NavOptionsAction(23));
+                MainNavigation.navigateWhenResumed(this.navController, targetRoute(), new NavOptionsAction(23));
                 return k7.z_2.a;
             case 17:
-                MainNavigation.navigateWhenResumed(this.navController, "level");
+                MainNavigation.navigateWhenResumed(this.navController, targetRoute());
                 return k7.z_2.a;
             case 18:
-                MainNavigation.navigateWhenResumed(this.navController, "achievements");
+                MainNavigation.navigateWhenResumed(this.navController, targetRoute());
                 return k7.z_2.a;
             case 19:
-                MainNavigation.navigateWhenResumed(this.navController, "achievements");
+                MainNavigation.navigateWhenResumed(this.navController, targetRoute());
                 return k7.z_2.a;
             case 20:
                 this.navController.o();
@@ -120,31 +173,31 @@
                     currentBackStackEntry.f().e(Boolean.TRUE, "sourceReauthComplete");
                     it2.o();
                 } else {
-                    MainNavigation.navigateWhenResumed(it2, "splash", new NavOptionsAction(26));
+                    MainNavigation.navigateWhenResumed(it2, targetRoute(), new NavOptionsAction(26));
                 }
                 return k7.z_2.a;
             }
             case 23:
-                MainNavigation.navigateWhenResumed(this.navController, "register");
+                MainNavigation.navigateWhenResumed(this.navController, targetRoute());
                 return k7.z_2.a;
             case 24:
-                MainNavigation.navigateWhenResumed(this.navController, "forgot_password");
+                MainNavigation.navigateWhenResumed(this.navController, targetRoute());
                 return k7.z_2.a;
             case 25:
                 this.navController.o();
                 return k7.z_2.a;
             case 26:
-                MainNavigation.navigateWhenResumed(this.navController, "create_profile");
+                MainNavigation.navigateWhenResumed(this.navController, targetRoute());
                 return k7.z_2.a;
             case 27:
                 this.navController.o();
                 return k7.z_2.a;
             case 28:
                 // These two pass NavigationActions as the options instead of NavOptionsAction.
-                MainNavigation.navigateWhenResumed(this.navController, "splash", new NavigationActions(0));
+                MainNavigation.navigateWhenResumed(this.navController, targetRoute(), new NavigationActions(0));
                 return k7.z_2.a;
             default:
-                MainNavigation.navigateWhenResumed(this.navController, "hub", new NavigationActions(4));
+                MainNavigation.navigateWhenResumed(this.navController, targetRoute(), new NavigationActions(4));
                 return k7.z_2.a;
         }
     }
